A naming-rule request can ask about only one property. If the input repeats PropertyID, only the last is answered and the rest are silently lost, so callers must send a request per property. Let one request name several properties of a resource type: one Rule group per distinct non-blank property, in request order, each group giving its PROPERTY_ID, and a property without rules still getting an empty group. Single-property requests keep their one plain Rule. Each returned Field should also always carry RES_TYPE_ID and PROPERTY_ID, as the class documentation promises.

The handler reads its Field elements in one loop and keeps each id in a plain string. ResTypeID goes into RESTYPEID and PropertyID goes into PROPERTYID, and each assignment overwrites what was there before. The comment above the branch says so openly: a repeated name keeps its last value. A caller who lists two properties gets no error and no hint that the first was dropped.

Take an input with ResTypeID 301 and PropertyID fields 773 and 774. Under the present lines PROPERTYID is "773" after the first of them and "774" after the second. One PUB_NAME_RULE query goes out for 301 and 774, and Output holds one Rule with the rows for 774. Nothing about 773 comes back, and the answer looks just like a successful request for 774 alone.

The cause is that the whole path from query to output is written for a single pair of ids. The query model, the Rule wrapper and the row loop all sit straight in processBuiz, and the wrapper is appended to Output once. Collecting the ids is therefore only half the work. The lookup has to become something that can run once per property, with each run producing its own wrapper.

I split the method at the point where the query model is created. Everything from there to the end of the row loop becomes a private method, createRuleElement, which takes the resource type, one property id and the serial-count switch and returns a filled Rule element. What stays in processBuiz is reading the input, looping over the collected ids and building Output. Most of the query and row code keeps its wording and its place, which makes the behaviour for a single property easy to compare.

The other route would be one query matching all the properties at once, with the rows sorted into groups afterwards. The query model here is only ever given "=" comparisons joined by "and", and I don't know whether it accepts an "in" list or mixes "or" safely. The requested result columns also don't include PROPERTY_ID, so sorting the rows would mean changing the column list too. A query per property repeats a statement that already works, and the number of properties in a request is probably small. I accept the extra round trips.

For the same reason I create the AbstractRMEDAOImpl inside the new method instead of sharing one across the loop. Today one instance serves one getModel call. Whether it can serve several calls in a row would have to be checked in that class, and nothing is gained by depending on it.

With several groups in the answer, the caller must be able to tell them apart. Position alone is fragile, because duplicates are folded and blanks are skipped, and an empty group has no rows to identify it. So when more than one property is asked for, each Rule carries a PROPERTY_ID attribute. When there is only one, the Rule stays bare, so the group element of an ordinary request looks as it always has.

Repeated ids need a firm rule. I keep them in a list in the order they arrive and skip any id that is already there, so 773 given twice yields one lookup and one plain Rule, as it does now. A linear contains check is fine for a list this short. ResTypeID keeps its present meaning: the last one wins and applies to every property, wherever it stands among the fields. Pairing each property with the nearest resource type would make the order of the fields matter, which it does not today.

Blank ids are the awkward case. A PropertyID with an empty value names no property, so beside real ids it should not produce a group of its own. If the request has no usable PropertyID at all, the present code still runs the query with "" as the condition value and returns whatever that gives. I keep that by putting "" into the list when it ends up empty. One narrow result shifts: 773 followed by a blank used to query for "", and now queries for 773, which is surely what the caller meant.

The Field rows have a gap that matters more once there are groups. The class documentation shows RES_TYPE_ID and PROPERTY_ID on each Field, but the code writes them only when the row carries them, and the comment over the result columns says only three are requested. RULE_ID, USEAGE and RULE_DESC are those three, so the two ids probably never reach the output. A consumer that gathers all Field elements in one list then cannot tell which property a rule belongs to.

I fill the gap from the ids the query was made with. The query demands equality on both columns, so the requested values are what the rows hold. A value present in the row still takes precedence, and the else branches follow the pattern already used for RULE_DESC. For 301 and 773 with a row whose RULE_ID is 1087761, a Field lacking the two attributes today gets RES_TYPE_ID="301" and PROPERTY_ID="773". This is the one visible addition for single-property callers, and it only adds attributes that are already documented.

Failure handling keeps its shape. The new method declares the same XMLDocException and AppException as processBuiz, and setOutputContent is called only after every property has been looked up. If the second lookup throws, no partial answer is handed over; the request fails as a whole, just as a failing single lookup does now. The empty-result case also holds, since the Rule element is created before the row loop and returned even if the loop never runs.

Several comments stop being true and have to follow. The opening comment speaks of one resource type and property, the parsing comment says a repeated name keeps its last value, and the row comment says the two ids are written only when present. The class documentation gets a section with a two-property input and its output, since callers need to know that repeating PropertyID is allowed and what the groups look like.

A test should fix the single-property form first: one Rule without attributes, and Field elements carrying both ids. After that, 773 and 774 should give two groups in that order with their PROPERTY_ID, and swapping the inputs should swap the groups. A property with no rules between two that have some should still show an empty, labelled Rule. The cases 773 twice, 773 with a blank, and no PropertyID at all should each give exactly one plain Rule, and a ResTypeID placed after the properties should still apply to all of them.

@@ -1,8 +1,10 @@
 /*
- * Looks up the active naming rules for one resource type and property and returns them as XML.
- * processBuiz reads the ResTypeID and PropertyID fields from the input, builds a PUB_NAME_RULE
- * query with DELETE_STATE = 0 and both ids, runs it through AbstractRMEDAOImpl, and writes one
- * Field element per returned row under Output/Rule. When the input root carries
+ * Looks up the active naming rules for one or more properties of a resource type and returns them
+ * as XML. processBuiz reads the ResTypeID field and every PropertyID field from the input. For
+ * each distinct property it builds a PUB_NAME_RULE query with DELETE_STATE = 0 and both ids, runs
+ * it through AbstractRMEDAOImpl, and writes one Field element per returned row under a Rule
+ * element of its own in Output. When several properties are asked for, each Rule names its
+ * property in a PROPERTY_ID attribute. When the input root carries
  * GetSerialNoCount="1", each rule also gets a SERIALNOCOUNT attribute from NamingDAOOracle. main
  * runs the handler on a hand-built input through a DOMDataBusImpl.
  */
@@ -17,7 +19,9 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +43,23 @@
  *                     <Field RULE_ID="1087761" RULE_DESC="多个值以逗号隔开『,』隔开" USEAGE="2" RES_TYPE_ID="301" PROPERTY_ID="773"/>
  *                  </Rule> 
  *             </Output>
+ *
+ *      多个属性
+ *          PropertyID 可重复出现, 每个不同的非空属性id返回一个Rule, 顺序与输入一致;
+ *          ResTypeID 对所有属性有效, 重复时取最后一个.
+ *              <Fields>
+ *                  <Field Name="ResTypeID" Value="301"/>
+ *                  <Field Name="PropertyID" Value="773"/>
+ *                  <Field Name="PropertyID" Value="774"/>
+ *              </Fields>
+ *
+ *          此时每个Rule带有PROPERTY_ID, 没有规则的属性返回空的Rule.
+ *              <Output>
+ *                  <Rule PROPERTY_ID="773">
+ *                     <Field RULE_ID="1087761" RULE_DESC="" USEAGE="2" RES_TYPE_ID="301" PROPERTY_ID="773"/>
+ *                  </Rule>
+ *                  <Rule PROPERTY_ID="774"/>
+ *              </Output>
  *  </p>
  */
   
@@ -82,7 +103,7 @@
 		
 		//保存其中的名称元素值，本例中是名称值（字串）
 		String RESTYPEID = "";
-		String PROPERTYID = "";
+		List propertyIds = new ArrayList();		//按输入顺序保存的属性id，不重复
 		
 		int fieldindex = 1;
 		
@@ -90,17 +111,51 @@
 			elem = (Element )elems0.item(i);
 			fieldName = elem .getAttribute(this.XML_INPUT_NAME);
 			fieldValue = elem .getAttribute(this.XML_INPUT_VALUE);
-			// Names match case-insensitively, a repeated name keeps its last value, and other
-			// names are ignored; an id that never appears stays "" and is still used as the
-			// condition value.
+			// Names match case-insensitively and other names are ignored. A repeated ResTypeID
+			// keeps its last value and applies to all properties; a ResTypeID that never appears
+			// stays "" and is still used as the condition value. Every PropertyID is collected,
+			// except blank ones and those already in the list.
 			if (fieldName.equalsIgnoreCase("ResTypeID")) {
 				RESTYPEID = fieldValue;
 			} else if (fieldName.equalsIgnoreCase("PropertyID")) {
-				PROPERTYID = fieldValue;
+				if (fieldValue.length() > 0 && !propertyIds.contains(fieldValue))
+					propertyIds.add(fieldValue);
 			}
 			
  		}
 		
+		// Without any usable PropertyID one lookup still runs, with "" as the condition value.
+		if (propertyIds.isEmpty())
+			propertyIds.add("");
+
+		// Only a request for several properties labels its Rule elements; a single property gets
+		// one Rule without attributes.
+		boolean bl_Group = propertyIds.size() > 1;
+
+		Element elemRoot = getDOM().createElement("Output");
+		Iterator iterProperty = propertyIds.iterator();
+		while(iterProperty.hasNext()) {
+			String propertyId = (String )iterProperty.next();
+			Element elemRule = createRuleElement(RESTYPEID, propertyId, bl_Serial);
+			if (bl_Group)
+				elemRule.setAttribute("PROPERTY_ID", propertyId);
+			elemRoot.appendChild(elemRule);
+		}
+		// The output is set only after every lookup has succeeded, so a failure leaves no partial
+		// answer behind.
+		setOutputContent(elemRoot );
+
+ 	}
+
+	/**
+	 * <p>方法. 查询一个属性的所有构成规则, 并生成对应的Rule元素.
+	 * @param resTypeId 资源类型id
+	 * @param propertyId 属性id
+	 * @param bl_Serial 是否附加起始编号配置个数
+	 * @return Rule元素, 没有规则时不含Field
+	 */
+	private Element createRuleElement(String resTypeId, String propertyId, boolean bl_Serial)
+			throws XMLDocException, AppException {
 		ValueModel vrule = new ValueModel("PUB_NAME_RULE");
 
 		// Three equality conditions are set up: DELETE_STATE = 0, RES_TYPE_ID and PROPERTY_ID; the
@@ -108,10 +163,10 @@
 		vrule.setKeyFieldValue("DELETE_STATE","0");
 		vrule.setkeyFieldoperValue("DELETE_STATE","=");
 		vrule.setlinkedcondition("DELETE_STATE","and");
-		vrule.setKeyFieldValue("RES_TYPE_ID",RESTYPEID);
+		vrule.setKeyFieldValue("RES_TYPE_ID",resTypeId);
 		vrule.setkeyFieldoperValue("RES_TYPE_ID","=");
 		vrule.setlinkedcondition("RES_TYPE_ID","and");
-		vrule.setKeyFieldValue("PROPERTY_ID",PROPERTYID);
+		vrule.setKeyFieldValue("PROPERTY_ID",propertyId);
 		vrule.setkeyFieldoperValue("PROPERTY_ID","=");
 		// Only these three columns are requested as result fields.
 		vrule.appendResultField("RULE_ID");
@@ -120,19 +175,18 @@
 		AbstractRMEDAOImpl dao = new AbstractRMEDAOImpl();	
 		Iterator iter = dao.getModel(vrule).iterator();
 
-		// The Rule wrapper is created before the loop, so an empty result still yields an Output
-		// holding one empty Rule.
-		Element elemRoot = getDOM().createElement("Output");
-		Element elemfield = getDOM().createElement("Rule");				
-		elem = null;
-		elemRoot.appendChild(elemfield);
+		// The Rule wrapper is created before the loop, so a property without rules still yields
+		// an empty Rule.
+		Element elemfield = getDOM().createElement("Rule");
+		Element elem = null;
 		
 		while(iter.hasNext()) {
 			// vrule is reused to hold each result row, since the query model is no longer needed.
 			vrule = (ValueModel )iter.next();
 			elem = getDOM().createElement("Field");
-			// RULE_ID, RES_TYPE_ID and PROPERTY_ID are written only when present, while RULE_DESC
-			// defaults to "" and USEAGE to "0".
+			// RULE_ID is written only when present, while RULE_DESC defaults to "" and USEAGE to
+			// "0". RES_TYPE_ID and PROPERTY_ID fall back to the ids the query was made with, which
+			// every returned row matches.
 			if (vrule.getFieldValue("RULE_ID")!=null)
 				elem.setAttribute("RULE_ID",vrule.getFieldValue("RULE_ID").toString());
 			if (vrule.getFieldValue("RULE_DESC")!=null)
@@ -141,8 +195,12 @@
 				elem.setAttribute("RULE_DESC","");
 			if (vrule.getFieldValue("RES_TYPE_ID")!=null)
 				elem.setAttribute("RES_TYPE_ID",vrule.getFieldValue("RES_TYPE_ID").toString());
+			else 
+				elem.setAttribute("RES_TYPE_ID",resTypeId);
 			if (vrule.getFieldValue("PROPERTY_ID")!=null)
 				elem.setAttribute("PROPERTY_ID", vrule.getFieldValue("PROPERTY_ID").toString());
+			else 
+				elem.setAttribute("PROPERTY_ID", propertyId);
 			if (vrule.getFieldValue("USEAGE")!=null)
 				elem.setAttribute("USEAGE", vrule.getFieldValue("USEAGE").toString());
 			else 
@@ -156,7 +214,7 @@
 			}
 			elemfield.appendChild(elem);
 		}
-		setOutputContent(elemRoot );
+		return elemfield;
 
  	}
 
